The photo viewer only moves forward. Each tap shows the next photo and wraps from the last to the first. The only way back to a photo you just passed is to tap through the whole list. With many camera photos that is tedious, and it is not how people expect a photo viewer to work.

Users should be able to swipe left for the next photo and right for the previous one, wrapping at both ends. A plain tap should still step forward as it does now. Small drags and mostly vertical movements should not change the photo.

Today the activity puts a single `View.OnClickListener` on `photoView`. Every click runs `position = (position + 1) % pathList.size()` and then `showPhoto()`. The index therefore only grows and wraps to 0 after the last path. There is no input that decreases `position`, so reaching the previous photo means stepping through all the others. That asymmetry is the whole problem. The view receives nothing richer than a click, so it cannot tell a forward intent from a backward one.

I want the view to recognise horizontal flings as well as taps. The platform's `GestureDetector` with a `SimpleOnGestureListener` does this without any new dependency. I considered overriding `onTouchEvent` on the activity and tracking down and up coordinates by hand. That would duplicate what the detector already does: velocity tracking, touch slop and telling a tap from a drag. It is also easy to get wrong.

The detector only sees a gesture if it is fed from the first event, so `onDown` must return true. Otherwise it never reports `onFling` or `onSingleTapUp` for that gesture. A touch listener on `photoView` passes every event to `gestureDetector.onTouchEvent`.

Consuming touches this way stops the existing click listener from firing on a touch. I do not want to drop that listener, because accessibility services activate the view through `performClick`. So `onSingleTapUp` calls `photoView.performClick()`, and the click listener's `onClick` steps forward by one. A real tap and an accessibility click then go through the same path, and the tap keeps its current meaning.

A fling only counts as a swipe when three conditions hold:
- the horizontal travel reaches a minimum distance;
- the horizontal travel is at least the vertical travel;
- the horizontal velocity reaches a minimum.

For distance I use a dp constant scaled by the display density, so the threshold feels the same on every screen. For velocity I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, so flings match what the rest of the system accepts. Movement to the left (negative dx) steps forward, and movement to the right steps back.

`onFling` can receive a null first event on some platform versions. I return false in that case rather than guess a direction. A drag that moves past the touch slop but does not qualify as a fling triggers neither `onSingleTapUp` nor a step, which is what I want for accidental movement.

Stepping in both directions needs a wrap that handles negative numbers. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 4` is -1. That value would throw when passed to `pathList.get`. I therefore move the arithmetic into one `step(int delta)` method that computes `((position + delta) % size + size) % size` and then calls `showPhoto()`. The tap, the left swipe and the right swipe all go through it, so the wrapping rule lives in one place. The old comment about wrapping moves there as well and gains the backward case.

Here is how the wrap behaves with four paths:
- At position 3, a tap or left swipe gives (3 + 1) % 4 = 0. The extra + 4 then % 4 leaves it at 0, exactly as the old code did.
- At position 0, a right swipe gives (0 - 1) % 4 = -1, then (-1 + 4) % 4 = 3, which is the last photo.
- Under the old code there was no way to get from 0 to 3 except three taps.
- With a single path, every step lands back on position 0 and `showPhoto()` runs again. This matches what a tap does today for a one-element list.

`showPhoto()` itself needs no change. The late-response check in the UI-thread runnable compares the captured `path` with `pathList.get(position)`. That comparison protects against stale downloads whichever direction the user moved, so a fast back-and-forth swipe over camera photos still only shows the matching bitmap. The file header and the class Javadoc both say a tap steps to the next photo, so I update them to describe the swipes too. Callers still start the activity with an intent carrying the `key_data` bundle, and nothing about `path_list` or `position` changes.

A test should pin down the wrapping in both directions:
- a step of -1 from 0 on a four-element list gives 3;
- a step of +1 from 3 gives 0;
- a step of ±1 on a one-element list stays at 0.

For gestures, an instrumented test should check the following:
- a horizontal fling to the left advances the index;
- a fling to the right moves it back;
- a mostly vertical fling leaves it unchanged;
- a tap still advances by one;
- `performClick` on the view still advances by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from a list of paths passed in the key_data bundle, starting at the given
- * position, and steps to the next photo on each tap, wrapping at the end. A path that exists on
- * the phone is decoded directly. Any other path is fetched from the camera over HTTP and shown on
+ * position. A tap or a swipe to the left steps to the next photo and a swipe to the right steps
+ * back to the previous one, wrapping at both ends. A path that exists on the phone is decoded
+ * directly. Any other path is fetched from the camera over HTTP and shown on
  * the UI thread if the user is still on that photo.
  */
 package com.jieli.stream.dv.xcam.ui.activity;
@@ -10,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jieli.stream.dv.xcam.R;
@@ -25,11 +29,17 @@
 import okhttp3.Response;
 
 /**
- * Shows a photo of key_data's path_list, from the phone or from the camera; a tap steps to the
- * next one.
+ * Shows a photo of key_data's path_list, from the phone or from the camera; a tap or a left swipe
+ * steps to the next one, a right swipe to the previous one.
  */
 public class GenericActivity extends Activity {
+    // Minimum horizontal travel of a fling, in dp, for it to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
     private ImageView photoView;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
     private List<String> pathList;
     private int position;
 
@@ -41,14 +51,55 @@
         Bundle data = getIntent().getBundleExtra("key_data");
         pathList = data.getStringArrayList("path_list");
         position = data.getInt("position");
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the detector sees the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return photoView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) return false;
+                // A swipe to the left brings in the next photo, a swipe to the right the previous.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps to the first photo: with four paths, position 3 steps to 0.
-                position = (position + 1) % pathList.size();
-                showPhoto();
+                step(1);
             }
         });
+        showPhoto();
+    }
+
+    /**
+     * Moves delta photos forward, or back when negative, wrapping at both ends of the list.
+     */
+    private void step(int delta) {
+        int size = pathList.size();
+        // Wraps at both ends: with four paths, position 3 steps forward to 0 and position 0
+        // steps back to 3.
+        position = ((position + delta) % size + size) % size;
         showPhoto();
     }
 
